Each call to `setItems` on the character list refreshes every card, including the "create" cards that are the same on every call. When the list updates while the screen is open, the enlarge animation on the create card jumps back to its start, and every card is torn down and bound again.

A repeated `setItems` call should leave the create cards alone, so that a running animation carries on. The girl cards must still all show the new data in the given order, and taps must reach the latest listener. Slots gained or lost at the end of the list may animate in or out.

`setItems` builds a complete new list on each call: `Item.CreateGirl` first, `Item.CreateCustomGirl` second when the flag is `1L`, then one `Item.Girl` per entity. It then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it holds can be trusted. Every visible holder is invalidated, whatever the new list contains.

For the create cards this has a visible cost. The adapter does not set stable ids in this code, so on the next layout an invalidated view is removed from the `RecyclerView`, recycled and added back. Adding it back runs `onViewAttachedToWindow`, which cancels the animation on `imageView4`, clears it and starts a new one. The animation therefore starts over on every data update, even though the user has not scrolled and the create card has not changed.

This is easy to reach. Two screens use the adapter, and both pass a freshly ordered copy of their characters together with a listener object. The lists probably come from observed data, so a second `setItems` call on a live adapter looks like a normal event.

The useful fact is that the leading part of the list cannot change during the adapter's life. It depends only on `isHideToHideCreatingCustomGirl`, which is a constructor `val`. I can build those cards once, in a `createCards` property, and treat everything after `createCards.size` as the replaceable part. The `== 1L` test moves there unchanged, so any other value still leaves the custom card out.

The first call is a special case, because `items` is still empty and the create cards themselves have to appear. I keep `notifyDataSetChanged()` for it. After that call the list always has at least `Item.CreateGirl`, so an old item count of zero identifies the first call reliably, even when the first call brings no girls.

Later calls go to a small helper that receives the old and the new number of girls. It reports the slots that both lists have as changed, and then reports the surplus at the tail as inserted or removed. The new `items` list is assigned before any of these notifications, so the item count and the reported ranges agree when the `RecyclerView` handles them.

Take the flag at `1L`, with a first call of three girls and a second call of four. Today the second call goes from 5 items to 6 and invalidates all of them, so the card at position 0 is attached again and its animation restarts. With the new code `oldItemCount` is 5 and `createCards.size` is 2, so the helper gets 3 and 4. It reports positions 2 to 4 as changed and one insertion at position 5, and positions 0 and 1 are not mentioned at all.

Now take the flag at `0`, with three girls followed by one. The list goes from 4 items to 2. The helper gets 3 and 1, reports position 1 as changed, and reports two removals starting at position 2. If the second list has no girls, there is no changed range, and all three removals start at position 1.

`DiffUtil` is the obvious alternative, and I decide against it. It needs a rule for when two `NewGirlEntity` objects are the same character and when their contents are equal, and nothing in this code settles either. If an entity is altered in place and passed in again, the old and the new item are the same object, a diff finds no change, and the card stays stale. Rebinding every girl slot avoids that question and keeps the guarantee that today's full refresh gives for the girls.

A plain `notifyItemRangeChanged` has a drawback of its own. The default item animator treats such a change as a cross-fade between two holders, which would make the girl cards flicker on each update. Passing a payload lets the default animator reuse the same holder. The adapter needs no payload handling for this, because the default three-argument `onBindViewHolder` calls the two-argument one, so a full bind still happens. The payload's value is never read, and a private constant is enough.

Leaving the create cards unbound is only safe if nothing they captured goes stale. Their click handlers call `listener?.onCreateClick()` and `listener?.onCreateCustomClick()`, and both read the adapter's `listener` property when the tap happens. A new listener passed to `setItems` therefore takes effect without a bind. That is now something the design relies on, so I state it beside both handlers, where somebody might otherwise copy the listener into a local variable.

The choice of animated card needs the same check. `setItems` sets `animOnCustomGirl` to `true` every time, so a create card that stays attached is never left running the wrong animation. I keep that assignment and the write of `"custom"` to `previousMainItemAnim` as they are. If the flag ever starts to vary between calls, the create cards will need a notification of their own.

Two behaviours around this deserve mention. Scrolling a create card off screen and back still attaches it again, so the animation still replays there, and I extend the comment on `onViewAttachedToWindow` to separate the two cases. The slots added or removed at the tail can now get the animator's add or remove effect, which a full refresh never gives. Any `AdapterDataObserver` that listens only for `onChanged` would miss later updates, so it still has to be checked that no screen registers one.

A test should register an observer and record the callbacks. The first call must give `onChanged`. With the flag at `1L`, going from three girls to four must give a change at 2 for 3 items and an insertion at 5 for 1 item, and going back to three must give a change at 2 for 3 items and a removal at 5 for 1 item. Equal counts must give only the change, and no later call may report a position below `createCards.size`. A second test should pass a new listener and check that a tap on a create card that has not been bound again reaches it.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal list of character cards for the selection screen: a "create" card first, an
  * optional "create custom" card second, then one card for each NewGirlEntity. setItems builds the
- * Item list and stores the click listener. getItemViewType turns each Item into an integer, and
+ * Item list and stores the click listener; after the first call it refreshes only the girl cards,
+ * so the create cards stay as they are. getItemViewType turns each Item into an integer, and
  * onCreateViewHolder uses that integer to pick a binding and holder. Each holder's bind then wires
  * clicks back to the shared listener and, when isNewDesign is set, resizes its card with
  * getLayoutParamsForNewMain. onViewAttachedToWindow replays an enlarge animation on one of the two
@@ -37,6 +38,19 @@
      * Empty until setItems runs, so getItemCount is 0 and nothing is bound before then.
      */
     private var items: List<Item> = listOf<Item>()
+
+    /**
+     * The cards that lead every list. They depend only on a constructor value, so they are the same
+     * for every setItems call and the first girl is always at position createCards.size.
+     */
+    private val createCards: List<Item> = mutableListOf<Item>().apply {
+        add(Item.CreateGirl)
+        // Only exactly 1L adds the card; 0, 2 or any other value leaves it out.
+        if (isHideToHideCreatingCustomGirl == 1L) {
+            add(Item.CreateCustomGirl)
+        }
+    }
+
     /**
      * Null until setItems runs, so taps before that are dropped by the safe calls in the holders.
      */
@@ -47,6 +61,14 @@
      * CreateGirlCustomViewHolder. setItems sets it to true on every call.
      */
     private var animOnCustomGirl = true
+
+    private companion object {
+        /**
+         * Change payload for girl cards. Its value is never read: a non-null payload makes the
+         * default item animator rebind the same holder instead of cross-fading to another one.
+         */
+        const val GIRLS_REPLACED = "girls_replaced"
+    }
 
     interface OnItemClickListener {
         fun onGirlClick(newGirlEntity: NewGirlEntity)
@@ -115,7 +137,8 @@
     /**
      * Runs every time a holder's view attaches, including when it scrolls back into view, so the
      * animation replays each time. Cancelling and clearing first stops any earlier run before the
-     * new one starts.
+     * new one starts. A repeated setItems call does not reattach a create card that is on screen,
+     * so its animation carries on.
      */
     override fun onViewAttachedToWindow(holder: MainItemViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -138,24 +161,43 @@
      * Positions are fixed: CreateGirl at 0, CreateCustomGirl at 1 only when the flag is 1L, then
      * the girls in input order. For example, three entities give 5 items with the flag at 1 and 4
      * items with it at 0. The call also writes "custom" to previousMainItemAnim.
+     *
+     * Only the first call refreshes the whole list. Later calls refresh the girls and leave the
+     * create cards untouched, so a running enlarge animation is not restarted.
      */
     fun setItems(newItems: List<NewGirlEntity>, listener: OnItemClickListener) {
-        val allItems = mutableListOf<Item>()
         val girls = newItems.map {
             Item.Girl(it)
         }
-        allItems.add(Item.CreateGirl)
-        // Only exactly 1L adds the card; 0, 2 or any other value leaves it out.
-        if (isHideToHideCreatingCustomGirl == 1L) {
-            allItems.add(Item.CreateCustomGirl)
-        }
-        allItems.addAll(girls)
+        val oldItemCount = items.size
         SharedPreferences.previousMainItemAnim = "custom"
         animOnCustomGirl = true
-        this.items = allItems
+        this.items = createCards + girls
         this.listener = listener
-        // Rebinds every visible holder, because no diff is computed.
-        notifyDataSetChanged()
+        // Every filled list holds at least CreateGirl, so 0 means that this is the first call.
+        if (oldItemCount == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyGirlsReplaced(oldItemCount - createCards.size, girls.size)
+        }
+    }
+
+    /**
+     * Reports that oldCount girls were replaced by newCount girls. Slots present in both lists are
+     * always rebound, because an entity may have changed in place; the difference in length is
+     * inserted or removed at the end. Must run after items holds the new list.
+     */
+    private fun notifyGirlsReplaced(oldCount: Int, newCount: Int) {
+        val firstGirl = createCards.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(firstGirl, sharedCount, GIRLS_REPLACED)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstGirl + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstGirl + newCount, oldCount - newCount)
+        }
     }
 
 
@@ -237,6 +279,8 @@
             item as Item.CreateGirl
             if (isNewDesign) binding.cardView.layoutParams = getLayoutParamsForNewMain(binding.root.resources, binding.root.context)
 
+            // Later setItems calls do not rebind this card, so the listener must be read at tap
+            // time and not captured here.
             binding.cardView.setOnClickListener {
                 listener?.onCreateClick()
             }
@@ -250,6 +294,8 @@
 
             if (isNewDesign) binding.cardView.layoutParams = getLayoutParamsForNewMain(binding.root.resources, binding.root.context)
 
+            // Read at tap time for the same reason as in CreateGirlViewHolder: this card is not
+            // rebound by later setItems calls.
             binding.cardView.setOnClickListener {
                 listener?.onCreateCustomClick()
             }
